When a request made through RxHttp fails, subscribers only receive a plain Throwable whose message is the status number as text. Anyone who wants to react to a particular status, such as treating a 401 differently from a 500, has to parse that message string, and there is no way to tell an RxHttp status failure apart from any other error in the chain. Subscribers should be able to read the failing status as a number and recognise a status failure by its type. The error message must stay exactly as it is today.

Today the failure path inside `fetchData` is a single line in the `fail(int status)` callback: it calls `emitter.onError(new Throwable(""+ status))`. The integer that `CommonJsonRunnable` hands over is turned into text and wrapped in the most generic type Java has. A subscriber's error consumer gets a `Throwable`. The only way back to the number is `Integer.parseInt(t.getMessage())`, which is fragile and also throws on any unrelated error whose message is not numeric. Nothing about the object says "this came from RxHttp".

Several activities and fragments use this class. They build anonymous subclasses such as `new RxHttp<ApiResponse<Object>>() {}` and subscribe to `fetchData`. Any of them that wants to act on the status, for example to show a different message or to decide whether a retry makes sense, has no typed way to do it. The gap belongs to this class's own job. It translates the callback protocol of `CommonJsonRunnable` into Rx signals, and right now the failure half of that translation loses information.

I want a dedicated exception that carries the status. It will be a nested `public static class HttpStatusException extends Exception` holding a `private final int status` with a `getStatus()` accessor, and `fail` will emit it instead of the bare `Throwable`. Its constructor calls `super("" + status)`, so `getMessage()` still returns the same text as before. Status 404 still gives "404". Any caller that logs or displays the message sees no difference. `Exception` is a subtype of `Throwable`, so every `onError` consumer already written still compiles and still receives the object. I extend `Exception` rather than `Throwable` directly because that is the normal base for a recoverable failure, and it makes `catch (Exception e)` in callers behave sensibly. A `serialVersionUID` keeps the class in line with what the compiler expects of a serializable type.

Callers can then do `instanceof` plus a cast themselves, but that is noisy in every error consumer. So I also add a static `statusOf(Throwable)` helper on `RxHttp`. It returns the status when given an `HttpStatusException` and a constant `STATUS_UNKNOWN` of -1 for anything else. Returning a sentinel rather than throwing keeps the helper safe to call on whatever reaches the error consumer, including timeouts or mapping errors from later in the chain. That matters because callers typically attach operators after `fetchData`. I considered returning an `Integer` and using null for "not a status failure". But a primitive with a named constant reads better in the Java style this file uses, and it avoids an unboxing crash if someone compares it with `==`. One thing still needs checking is whether `CommonJsonRunnable` ever reports -1 itself, for example for a network failure with no response. If it does, -1 from `statusOf` is ambiguous. A caller can then still distinguish the cases with `instanceof HttpStatusException`, so nothing is lost, but it is worth knowing.

I also considered another route. The file could keep the plain `Throwable` and offer a helper that parses the message back into an int. That preserves the lossy step and makes unrelated numeric messages look like statuses. Carrying the int in a typed exception is the straightforward fix, and the message stays identical, so there is no behaviour to trade away.

Here are two concrete cases. First, suppose the runnable reports status 404. At present the subscriber receives a `Throwable` with message "404", and `instanceof` tells it nothing more. Afterwards it receives an `RxHttp.HttpStatusException` with message "404", `getStatus()` returns 404, and `RxHttp.statusOf(e)` returns 404. Second, suppose an error is raised by a later `map` in the caller's chain, say a `NullPointerException`. Today a caller parsing the message would crash or misread it. With the helper, `statusOf` returns `STATUS_UNKNOWN`, which is -1.

The success path is untouched. `onNext` followed by `onComplete` is exactly as before, the laziness of `Observable.create` is unchanged, and the type resolution in `resolveTypeArgument` is not involved. Nothing about the request, its URL or its parameters changes, so nothing on the server side is affected.

Some comments now describe things only in part and have to be extended. The file header says failure maps to `onError`. That remains true, but I extend it to say what the error is and that its message is still the status as text. The comment above `emitter.onError` says the error message is the status number as text. That is still correct, but it should also say which type is emitted. I add a line to the class Javadoc pointing at the exception and the helper, in the same Chinese comment style used there, and a short Javadoc on each new member.

A test should pin down three things. A failure with status 404 must produce an error that is an `HttpStatusException`, with `getMessage()` equal to "404" and `getStatus()` equal to 404. The `statusOf` helper must return the status for that exception and -1 for an arbitrary `Throwable` such as `new RuntimeException("500")`. The second case proves that the helper does not fall back to parsing messages. Finally, success must still emit exactly one item and then complete.

@@ -2,7 +2,8 @@
  * Wraps a CommonJsonRunnable request in an RxJava Observable. The constructor reads the generic
  * type argument from the subclass declaration, so instances must be made as anonymous subclasses
  * such as new RxHttp<Foo>(){}. A plain new RxHttp<Foo>() throws. fetchData maps success to one
- * onNext followed by onComplete, and failure to onError.
+ * onNext followed by onComplete, and failure to onError with an RxHttp.HttpStatusException whose
+ * message is the status number as text and whose getStatus() returns the number itself.
  */
 package com.lormevio.lottery.match.net;
 
@@ -19,9 +20,13 @@
 
 /**
  * 集成了RxJava的网络请求
+ * 请求失败时以 {@link HttpStatusException} 结束, 可用 {@link #statusOf(Throwable)} 取出状态码
  * @param <T>
  */
 public class RxHttp<T>{
+    /** statusOf 对不是 HttpStatusException 的错误返回此值 */
+    public static final int STATUS_UNKNOWN = -1;
+
     // 泛型参数类型
     private final Type entityType;
 
@@ -51,8 +56,9 @@
 
                     @Override
                     public void fail(int status) {
-                        // The error message is the status number as text; status 404 gives "404".
-                        emitter.onError(new Throwable(""+ status));
+                        // Fails with HttpStatusException; its message is still the status number as
+                        // text (status 404 gives "404") and getStatus() returns the number itself.
+                        emitter.onError(new HttpStatusException(status));
                     }
 
         }) {};
@@ -67,6 +73,18 @@
 
 
 
+
+    /**
+     * 从 fetchData 的错误中取出状态码
+     * @param error onError 收到的错误
+     * @return 状态码; 不是 HttpStatusException 时返回 STATUS_UNKNOWN
+     */
+    public static int statusOf(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).getStatus();
+        }
+        return STATUS_UNKNOWN;
+    }
 
     /**
      * 解析数据的实体类型
@@ -88,5 +106,26 @@
         return typeArgument;
     }
 
+    /**
+     * fetchData 失败时的错误, 携带请求返回的状态码
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public HttpStatusException(int status) {
+            super("" + status);
+            this.status = status;
+        }
+
+        /**
+         * @return 请求失败时的状态码
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
 
 }
